The custom home screen tile test gives every stored tile the same colour, FF0000. If the repository or mapper paired a tile's label with another tile's colour, the test would still pass. The class comment also promises that only linked tiles load, but every stored item has a link, so nothing checks that promise. The test should give each tile a distinct colour and expect each surviving tile to carry its own. It should also store a visible, unlinked tile of the primary club and expect it to be left out.

The test inserts four navigation items through a small `tile` helper. The helper always passes "FF0000" as the colour and `Visibility.EVERYONE` as the visibility. It then reads the primary club's tiles through `CustomHomeScreenTileRepository` and builds a list of "label colour" strings. The only expected result is "Workouts #FF0000" followed by "Schedule #FF0000". Because both expected entries end in "#FF0000", the colour half of each string carries almost no information. It proves that a '#' is put in front of the stored value, but nothing more.

The first gap is that cross-wiring goes unnoticed. Suppose the repository sorted the items by order but mapped colours from the unsorted list. Suppose instead that the mapper read the colour of the wrong `NavigationItem`. Either way the output would be identical today, because every item has the same colour. A tile test that claims to read back "each tile's label and colour" should be able to tell whose colour is whose.

The second gap is in the class-level Javadoc. It describes the tiles as "the club's visible, linked tiles", but all four stored items have a non-null link. A visible club-4 tile without a link is never stored, so the linked part of that sentence is never exercised. I read "linked" as a filter on a missing link, so the repository probably drops such items. The new case pins that down. If the repository does not do it, the test will expose the gap between the documented behaviour and the code, which is the point of adding it.

I considered keeping the helper's fixed colour and overriding it for a single tile. However, the Javadoc on the helper explains the fixed values so the reader knows what varies. Making colour a plain parameter, just before the link, is simpler and keeps every call equally explicit. It also means the helper comment has to change. Colour is no longer fixed, and of the two values the helper comment names, only `Visibility.EVERYONE` stays constant. The helper is private, so nothing outside the test depends on its signature.

The colours I choose are 00FF00 for Schedule, 0000FF for Workouts, FF0000 for Hidden, FFFF00 for Other club, and 00FFFF for a new item 5. Item 5 is labelled "Unlinked", belongs to club 4, is visible, has order 0 and has a null link. With the current expectations, correct code yields "Workouts #FF0000", "Schedule #FF0000". With the new data, correct code yields "Workouts #0000FF", "Schedule #00FF00". Suppose colours were attached in insertion order rather than after sorting. The result would then be "Workouts #00FF00", "Schedule #0000FF", and the new assertion fails where the old one could not.

Order 0 for the unlinked item is deliberate, mirroring the reasoning already used for the other-club item. Its order is the lowest, so if it leaked through it would appear first. The first element would become "Unlinked #00FFFF" and the list would have three entries, not two. The hidden item keeps order 3, so a leak there would show up as a trailing "Hidden #FF0000". Each excluded item therefore changes the expected list in a way the assertion catches.

Several comments must follow the data. The file header says four items are stored and that they differ in club, visibility and order. It now needs to say five items, differing also in colour and link. The comment above the insert should name item 5 alongside items 3 and 4 and keep the note about `toBlocking().value()` waiting for the insert. The comment above the assertion should say that each tile keeps its own stored colour, not refer to "the stored FF0000".

Nothing else in the flow changes. The primary club preference is still committed as 4 before the insert, and the insert is still awaited before the read. The repository is still wired by hand with the mapper and user details. The assertion still compares the whole list, so the order check and the '#' prefix check survive unchanged, and no existing expectation is loosened.

@@ -1,9 +1,9 @@
 /*
- * Stores four navigation items through InsertNavigationItems, wires a
+ * Stores five navigation items through InsertNavigationItems, wires a
  * CustomHomeScreenTileRepository with a mapper and user details by hand, and reads back each
  * tile's label and colour. The primary club preference is set to 4 first. The items differ in
- * club, visibility and order, so the result shows which items are dropped and how the rest are
- * sorted.
+ * club, visibility, order, colour and link, so the result shows which items are dropped, how the
+ * rest are sorted and that each keeps its own colour.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.model;
 
@@ -33,11 +33,13 @@
 public class CustomHomeScreenTileRepositoryTest {
 
     /**
-     * Every tile gets colour FF0000 and visibility EVERYONE, so only the id, club, visible flag,
-     * label, order and link vary between the items.
+     * Every tile gets visibility EVERYONE, so only the id, club, visible flag, label, order,
+     * colour and link vary between the items. Each tile has its own colour, so a colour that
+     * came back on the wrong tile would show in the result.
      */
-    private static NavigationItem tile(long id, long club, boolean visible, String label, int order, String link) {
-        return new NavigationItem(id, club, visible, label, order, null, "FF0000", Visibility.EVERYONE, link, null, false);
+    private static NavigationItem tile(long id, long club, boolean visible, String label, int order, String colour,
+            String link) {
+        return new NavigationItem(id, club, visible, label, order, null, colour, Visibility.EVERYONE, link, null, false);
     }
 
     @Test
@@ -45,14 +47,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // commit writes the club id synchronously, so it is stored before the repository reads it.
         VelratoAppBase.prefs.getPreferences().edit().putLong("profile.primary_club", 4L).commit();
-        // Item 3 is hidden, and item 4 belongs to club 9 with the lowest order, 0, so either one
-        // leaking in would change the result; toBlocking().value() waits for the insert to finish
-        // before the read.
+        // Item 3 is hidden, item 4 belongs to club 9, and item 5 belongs to club 4 but has no
+        // link; items 4 and 5 have the lowest order, 0, so any of the three leaking in would
+        // change the result; toBlocking().value() waits for the insert to finish before the read.
         new InsertNavigationItems(Arrays.asList(
-                tile(1, 4, true, "Schedule", 2, "virtuagym://app/fitness/club/schedule/4"),
-                tile(2, 4, true, "Workouts", 1, "virtuagym://app/fitness/workouts"),
-                tile(3, 4, false, "Hidden", 3, "virtuagym://app/fitness/settings"),
-                tile(4, 9, true, "Other club", 0, "virtuagym://app/fitness/settings"))).asSingle().toBlocking().value();
+                tile(1, 4, true, "Schedule", 2, "00FF00", "virtuagym://app/fitness/club/schedule/4"),
+                tile(2, 4, true, "Workouts", 1, "0000FF", "virtuagym://app/fitness/workouts"),
+                tile(3, 4, false, "Hidden", 3, "FF0000", "virtuagym://app/fitness/settings"),
+                tile(4, 9, true, "Other club", 0, "FFFF00", "virtuagym://app/fitness/settings"),
+                tile(5, 4, true, "Unlinked", 0, "00FFFF", null))).asSingle().toBlocking().value();
         UserDetails userDetails = new UserDetails();
         userDetails.setContext(app);
         userDetails.setResourceRetriever(CommonInjector.Companion.getApplicationComponent().resourceRetriever());
@@ -66,8 +69,8 @@
         for (CustomHomeScreenTileItem item : repository.getAll().toBlocking().value()) {
             labels.add(item.getLabelText() + " " + item.getBackgroundHexColor());
         }
-        // Workouts (order 1) comes before Schedule (order 2), and the stored FF0000 comes back
-        // with a leading '#'.
-        assertEquals(Arrays.asList("Workouts #FF0000", "Schedule #FF0000"), labels);
+        // Workouts (order 1) comes before Schedule (order 2), each keeps the colour stored for
+        // it rather than another tile's, and the stored colour comes back with a leading '#'.
+        assertEquals(Arrays.asList("Workouts #0000FF", "Schedule #00FF00"), labels);
     }
 }
